When the layout leaves its window while song covers are still flying, the flights carry on as if nothing had happened. The animation keeps running on a view nobody sees and holds on to the layout, and the cover image stays behind as a child because its cleanup has nowhere to run. A flight that is still waiting to start begins anyway. Explicitly cancelling a flight is also ignored once the context is no longer valid. Leaving the window should end every pending or running flight and remove its image immediately. Flights that finish normally must look as they do today.

The cleanup of a flight hangs entirely on one chain. The set ends, `onAnimationEnd` hides the image and posts a `FlyEndRunnable` to the layout, and that runnable leads to `cancelAnimation`, which removes the image. This works as long as the layout stays attached to its window. Nothing in the present lines reacts when the layout leaves the window, so I need to follow what happens to a flight in that case.

An `AnimatorSet` does not know about window attachment. It is driven by the frame clock of the thread, and detaching the view it animates does not stop it. While it runs, its listener refers to the image and to the layout, so both stay reachable, and so does their context. After a screen has closed, that is pure waste for the remainder of the flight.

The end of such a flight is worse than the waste. `View.post` on a detached view does not go to the main thread's handler; the runnable goes into a queue that is only delivered when the view is attached again. If the layout never comes back, the cleanup never runs. If it does come back, the image has been a child all that time and goes only after the re-attachment. If it comes back before the set ends, a half-flown cover shows up in the middle of its path.

The start has the same gap. `loadCoverAndFly` posts the start with a delay of 20 ms, and the posted lambda calls `animatorSet.start()` without any condition. Take a flight whose layout is detached 10 ms after launch. With the present lines the message is already in the handler, so the set starts at 20 ms, `onAnimationStart` makes the image visible, the set runs to its end, and the posted removal waits in the detached view's queue. The image remains a child of the layout.

With the new lines the same flight is cancelled at 10 ms, inside `onDetachedFromWindow`. Its image is removed there, and when the lambda fires at 20 ms it finds `isFinished` true and does not start the set. If two covers are in the air at the moment of the detach, both images stay behind today; afterwards both sets are cancelled and neither image is left.

`cancelAnimation` is the natural thing to call on detach, but in its present form it does not do the job. It returns early when the image's context is no longer valid, and a closing screen is probably the most common reason for this layout to be detached. The guard would therefore skip the work in exactly the case that matters. Neither `removeView` nor `AnimatorSet.cancel` needs a live activity, so I drop the guard. The check in `loadCoverAndFly` stays, because `Glide.with` does care about the context.

Dropping the guard has one consequence a caller could notice: a direct call to `cancelAnimation` with an invalid context now ends the flight instead of doing nothing. The same holds for a flight that finishes normally just as the context becomes invalid; its image is now removed, where today it is kept. I consider both to be what the function's name promises.

The comment on `cancelAnimation` also claims that nothing further is posted because `onAnimationCancel` is empty. That holds only for a set that is not running. Cancelling a running `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancel in mid-flight posts another `FlyEndRunnable`. During a detach that runnable would be pointless at best, so `onAnimationEnd` has to tell a cancelled flight from one that has flown its whole path.

One flag per flight covers all of this. `cancelAnimation` sets `isFinished` before it touches the set, so the `onAnimationEnd` call that `cancel` triggers returns at once. The delayed start reads the same flag. A second call to `cancelAnimation` returns immediately, which matters when the set has ended, its `FlyEndRunnable` is already in the handler, and the layout is detached before that runnable gets its turn.

I considered calling `removeCallbacks` on the image instead of checking a flag in the start lambda. It would not work here. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` is called, so by then the image has lost its connection to the window's handler, and `removeCallbacks` on it cannot reach the message that was posted earlier. The flag does not depend on that order, and a lambda that fires and does nothing costs next to nothing.

The layout also has to know which flights exist. I keep them in `activeFlights` and add each one in the `init` block, next to the `addView` call, so an image and its entry appear together however the flight is constructed. `cancelAnimation` takes the entry out again. Walking the layout's children instead would find the images but not their animator sets, and it could hit children that do not belong to a flight. Since `cancelAnimation` changes the list, `cancelActiveFlights` iterates over a copy of it.

Removing children from inside `onDetachedFromWindow` is safe, because the loop over this layout's children has already finished at that point and the parent's own child list is not touched. The set is now cancelled before the image is removed, whereas today it is the other way round. With the flag set first, no callback acts in between, so the order has no visible effect.

Some things stay as they are on purpose. The 20 ms delay, the hidden state before the start and the posted removal after a normal end are unchanged, so an attached layout shows the same flight as before. I do not clear the Glide request on cancel either. A cover that arrives late lands in an image that is no longer in the layout, which does no harm.

A test should launch a flight on an attached layout, detach the layout before 20 ms have passed, advance the main looper and check that there is no child left and that the set never became visible through `onAnimationStart`. A second case detaches in mid-flight with two flights and expects zero children immediately, without re-attaching. A third cancels with a finished activity as context and expects the image to be gone. The last one lets a flight run out on an attached layout and checks that its image is removed once the posted runnable has run.

@@ -3,7 +3,10 @@
  * PointCallBack. Each startFlyAnimation call builds a new FlyingAnimation, which adds its own
  * ImageView to this layout, loads the cover into it with Glide, and after a short delay plays a
  * quartic Bezier path together with shrink and fade animators. When the set ends, a FlyEndRunnable
- * posted to this view removes the image, so each flight cleans up its own view. Positions are
+ * posted to this view removes the image, so each flight cleans up its own view. Flights that are
+ * still waiting to start or in the air when this layout leaves its window are cancelled on the
+ * spot, because a runnable posted after that is held back until the layout is attached again and
+ * the images would stay behind as children. Positions are
  * applied as translations, with the layout pinned to left-to-right so they are measured from the
  * top-left corner.
  */
@@ -49,6 +52,13 @@
     private var pointProvider: PointCallBack? = null
 
     /**
+     * Flights whose image is still a child of this layout, in the order they were created. A flight
+     * adds itself on construction and takes itself out in cancelAnimation, which is also the last
+     * step of a flight that has run to its end.
+     */
+    private val activeFlights = mutableListOf<FlyingAnimation>()
+
+    /**
      * With LTR forced, a child with default gravity sits at the top-left corner, so its
      * translationX/Y equal coordinates in this view.
      */
@@ -69,6 +79,23 @@
 
     fun setPointProvider(pointCallBack: PointCallBack) {
         this.pointProvider = pointCallBack
+    }
+
+    /**
+     * An AnimatorSet keeps running when the view it animates is detached, and the FlyEndRunnable
+     * posted at its end would not be delivered to a detached view. So all flights end here, while
+     * their images can still be removed right away.
+     */
+    override fun onDetachedFromWindow() {
+        cancelActiveFlights()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Iterates over a copy, since every cancelled flight takes itself out of activeFlights.
+     */
+    private fun cancelActiveFlights() {
+        activeFlights.toList().forEach { it.cancelAnimation() }
     }
 
     interface PointCallBack {
@@ -171,12 +198,20 @@
         private val animatorSet = AnimatorSet()
 
         /**
+         * Set once by cancelAnimation and never reset. From then on the image is gone, so a start
+         * that is still pending and the end callback of a cancelled set must both do nothing.
+         */
+        private var isFinished = false
+
+        /**
          * Starts invisible at the start point so it does not show before the set begins;
-         * onAnimationStart makes it visible.
+         * onAnimationStart makes it visible. The flight is registered together with its image, so
+         * the layout can cancel it from the moment the image is a child.
          */
         init {
             flyingImage.visibility = INVISIBLE
             this@LiveSongAddPathAnimView.addView(flyingImage)
+            activeFlights.add(this)
             flyingImage.translationX = startPoint.x.toFloat()
             flyingImage.translationY = startPoint.y.toFloat()
 
@@ -194,8 +229,12 @@
                 }
 
                 // Removal is posted rather than done inline, so it runs after the animator's end
-                // callback has returned.
+                // callback has returned. Cancelling a running set also calls this; cancelAnimation
+                // removes the image itself in that case, so there is nothing to post.
                 override fun onAnimationEnd(p0: Animator) {
+                    if (isFinished) {
+                        return
+                    }
                     flyingImage.visibility = INVISIBLE
                     this@LiveSongAddPathAnimView.post(FlyEndRunnable(this@FlyingAnimation))
                 }
@@ -207,22 +246,27 @@
             })
         }
         /**
-         * Does nothing when the image's context is no longer valid; otherwise removes the image
-         * and cancels the set, whose onAnimationCancel is empty, so nothing further is posted.
+         * Ends the flight in whatever state it is: waiting to start, in the air or already run to
+         * its end. It works without a valid context too, because a closing screen is a usual reason
+         * for the layout to be detached. The flag is set before the set is cancelled, so the
+         * onAnimationEnd call made by a running set posts nothing further. Later calls do nothing.
          */
         fun cancelAnimation() {
-            if (!flyingImage.context.isContextValid()) {
+            if (isFinished) {
                 return
             }
+            isFinished = true
+            activeFlights.remove(this)
+            animatorSet.cancel()
             this@LiveSongAddPathAnimView.removeView(flyingImage)
-            animatorSet.cancel()
         }
 
 
         /**
          * The cover load and the animation start are independent: the set starts 20 ms later
          * whether or not the image has arrived, showing the placeholder until then, and if the
-         * context is invalid no image is requested but the set still starts.
+         * context is invalid no image is requested but the set still starts. Only a flight that is
+         * cancelled within those 20 ms never starts.
          */
         fun loadCoverAndFly(coverUrl: String?) {
             val context: Context? = this@LiveSongAddPathAnimView.context
@@ -230,7 +274,14 @@
                 if (context != null && context.isContextValid()) Glide.with(context) else null
             requestManager?.load(coverUrl)?.placeholder(R.drawable.default_song_cover)?.error(R.drawable.default_song_cover)
                 ?.transform(l_2(), g0_2(dpToPx(8f)))?.dontAnimate()?.into(flyingImage)
-            flyingImage.postDelayed({ animatorSet.start() }, 20)
+            // The flag is checked here instead of removing the callback on cancel: the image is
+            // detached before the layout's onDetachedFromWindow runs, and removeCallbacks on a
+            // detached view no longer reaches a message posted while it was attached.
+            flyingImage.postDelayed({
+                if (!isFinished) {
+                    animatorSet.start()
+                }
+            }, 20)
 
         }
     }
